Make each profile save in CustomerProfilePresenter self-contained. Today the entity being edited and the results of a save live in presenter fields, so a second saveProfile call during a running request can make the first reply get stored under the wrong customer and shown as the wrong profile. Two cases also end badly: a request map without "update_user_info" crashes after the dialog closes, and a successful update whose entity cannot be reloaded shows nothing. The first should show the usual "Something went wrong" toast, the second a toast saying the profile was updated.

The core problem is where saveProfile keeps its state. It assigns b2 to the field entityJdo and then launches a coroutine, and sendProfileUpdate reads entityJdo!!.id three times: once for the request, once for updateContacts and once for getContactEntity. The first read happens before the blocking network call and the other two happen after it. Nothing ties those reads to the same save.

Take two saves as an example, the first for an entity with id "17" and the second for one with id "42". If the second saveProfile call arrives while the first request is waiting for its reply, entityJdo already points at "42" when that reply comes back. The present lines then call updateContacts with "42" and the contact list parsed from the reply for "17", and they reload "42" as the updated entity. That puts wrong data in local storage, which is worse than a display glitch.

The results have the same weakness. sendProfileUpdate writes contactJson and updatedEntity as fields on the IO dispatcher, and saveProfile reads them later on the main thread. Another save can overwrite them in between, so showProfile may receive an entity and a JSON string that belong to a different call. The existing comment on those fields also says that they keep their values from the last successful save, which is state nobody needs once the view has been updated.

The progress dialog probably keeps most people from starting a second save, but that depends on how the view implements it. saveProfile itself has no check for a save in progress, and I do not want the correctness of stored contacts to rest on a dialog. Refusing a second save would be another option, but it would drop a request that callers may validly make today. Giving each save its own data removes the problem without restricting anyone.

The third piece of shared knowledge is the message string. saveProfile decides that a save succeeded by comparing the returned text with "Your Profile Updated Successfull", and the comment warns that the two literals must change together. That text is never shown, because the success branch calls showProfile and only the other branch makes a toast. A string is therefore doing the work of a type, and it can only say yes or no.

I replace the string and the two result fields with a private sealed class, ProfileUpdateResult, that has three cases. Updated carries the reloaded entity and the reply as JSON text. NotReloaded means that the server took the update but local storage returned no entity. Failed covers everything else. I considered returning a nullable pair instead, but null would again have to stand for two different outcomes, and the when in saveProfile reads more clearly with a name for each case.

Failed needs no message of its own. Both failure branches in sendProfileUpdate set the same "Something went wrong" text, so the literal can live once in saveProfile, next to the toast that displays it. If the server's error details are ever to be shown, Failed can become a class with a property at that point.

The entity now travels as a parameter. saveProfile passes b2 to sendProfileUpdate, which uses entity.id for the request, the local write and the reload. In the example above, the reply for "17" is stored under "17" and reloaded under "17", whatever happens to the "42" save. I pass the whole entity and not just its id because that leaves the id's type to EntityJDO. If a caller changed the id on that same object during the request the later reads would see the change, as they do today, but I consider that unlikely.

The missing map entry needs its own decision. With an empty map, k["update_user_info"] is null, so the let block is skipped and result is null. The dialog is dismissed, the comparison with the success text is false, and updateResult!! throws a NullPointerException on the main thread. With the new lines the same empty map yields ProfileUpdateResult.Failed through the elvis operator, so the customer sees the "Something went wrong" toast. Nothing is sent in either version.

The case of a missing entity after a successful update is quieter. Today message is the success text and updatedEntity is null, so saveProfile enters the success branch, fails the inner null check and does nothing. The dialog closes and the customer cannot tell whether the save worked. "Something went wrong" would be misleading there, since the server accepted the change and a customer might submit it again. I show "Your profile was updated" and leave the profile view alone, because there is no entity to give it.

Two smaller things follow from this. The contactTable field only ever holds a VoiceStorage created during the save, so it becomes a local value and loses its !! operators. The failure branch also contains a contains("dcm_error", false) call whose result is discarded. It has no effect, and it goes away when both failure branches collapse into a single return of Failed at the end of the function.

I keep the rest of the flow as it is. The request still runs on the IO dispatcher, the dialog is still dismissed from inside that block before the result is examined, and the signature of saveProfile does not change, so callers need no adjustment. I also leave exceptions alone: saveProfile does not catch what the request or the parser throws, and deciding which of those should become a toast is a separate question. The header comment and the comments on saveProfile and sendProfileUpdate describe the old hand-over, so they have to be rewritten too.

The most valuable test is the overlapping one. It should hold the first request open, call saveProfile for a second entity, release the first reply, and then check that updateContacts and getContactEntity are called with the first entity's id and that showProfile receives the matching entity and JSON. A single ordinary save should still lead to one showProfile call and no toast.

The other tests can be small. An empty request map should dismiss the dialog and show "Something went wrong" without any request. A 200 reply with data.customer and a null reload should give the toast saying that the profile was updated and no showProfile call. A 200 reply without data.customer, as well as a reply with another status such as 500, should still show "Something went wrong". Testing this needs a way to replace ApiRequests and the storage classes, and whether the project already has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Saves a customer's edited profile and passes image work on to
- * ProfileUploader.ProfileUploaderHelper. saveProfile keeps the entity, shows a dialog on the main
- * thread and runs sendProfileUpdate on the IO dispatcher with the "update_user_info" entry of the
+ * ProfileUploader.ProfileUploaderHelper. saveProfile shows a dialog on the main thread and runs
+ * sendProfileUpdate on the IO dispatcher with the entity and the "update_user_info" entry of the
  * request map. On a 200 or 201 reply carrying data.customer, sendProfileUpdate stores the parsed
- * contacts and contact methods locally, then reloads the entity. It hands results back through
- * contactJson, updatedEntity and a fixed message string that saveProfile compares to choose the
- * view update.
+ * contacts and contact methods locally, then reloads the entity. It returns a ProfileUpdateResult
+ * from which saveProfile chooses the view update; no state of a save is kept in the presenter, so
+ * overlapping saves do not mix.
  */
 package presenters
 
@@ -38,12 +38,6 @@
     var view: EditProfileView = mView
     private var coroutineScope: CoroutineScope
     private var mImageList = ArrayList<String>()
-    /**
-     * Set by saveProfile before the IO work starts; sendProfileUpdate reads its id, so it must not
-     * run before a save.
-     */
-    private var entityJdo: EntityJDO? = null
-    private var contactTable: VoiceStorage? = null
     private var mapper = ObjectMapper()
     private var preferences: SharedPreferences?
 
@@ -53,11 +47,19 @@
     }
 
     /**
-     * Both are written by sendProfileUpdate on the IO dispatcher and read by saveProfile after
-     * withContext returns; they keep their values from the last successful save.
+     * Outcome of a single save. It belongs to the saveProfile call that started the request, so
+     * another save running at the same time cannot change it.
      */
-    private var contactJson: String? = null
-    private var updatedEntity: EntityJDO? = null
+    private sealed class ProfileUpdateResult {
+        /** The server took the update and the entity was reloaded from local storage. */
+        class Updated(val entity: EntityJDO, val contactJson: String) : ProfileUpdateResult()
+
+        /** The server took the update, but local storage returned no entity for the edited id. */
+        object NotReloaded : ProfileUpdateResult()
+
+        /** Nothing was sent, or the reply was not a success carrying data.customer. */
+        object Failed : ProfileUpdateResult()
+    }
 
     override fun fetchRecentImages(context: Context, pView: EditProfileView) {
         ProfileUploader.ProfileUploaderHelper.fetchRecentImages(context, pView)
@@ -85,16 +87,16 @@
     }
 
     /**
-     * Only the "update_user_info" entry of k is sent; other entries are ignored.
+     * Only the "update_user_info" entry of k is sent; other entries are ignored. Without that entry
+     * nothing is sent and the save is reported as failed.
      */
     override fun saveProfile(k: HashMap<String, JSONObject>, b2: EntityJDO) {
-        entityJdo = b2
         coroutineScope.launch {
             view.createDialog(context, "Updating profile")
             val updateResult = withContext(Dispatchers.IO) {
                 val result = k["update_user_info"]?.let {
-                    sendProfileUpdate(it)
-                }
+                    sendProfileUpdate(it, b2)
+                } ?: ProfileUpdateResult.Failed
                 // The dialog is dismissed from inside the IO block by switching back to Main, so
                 // it closes before the result is examined.
                 withContext(Dispatchers.Main) {
@@ -102,32 +104,30 @@
                 }
                 result
             }
-            // Success is recognised by exact string equality with the message sendProfileUpdate
-            // sets, so the two literals must change together; any other message is shown as a
-            // toast.
-            if (updateResult == "Your Profile Updated Successfull") {
-                // When the reloaded entity is null, neither the profile nor a toast is shown.
-                if (updatedEntity != null) {
-                    view.showProfile(updatedEntity!!, contactJson!!)
-                }
-            } else {
-                view.showToast(context, updateResult!!)
+            when (updateResult) {
+                is ProfileUpdateResult.Updated ->
+                    view.showProfile(updateResult.entity, updateResult.contactJson)
+                // There is no entity to show, but the customer still learns that the save worked.
+                ProfileUpdateResult.NotReloaded ->
+                    view.showToast(context, "Your profile was updated")
+                ProfileUpdateResult.Failed ->
+                    view.showToast(context, "Something went wrong")
             }
         }
     }
 
     /**
-     * Blocking; returns the success message only when the status is 200 or 201 and the body parses
-     * as JSON with data.customer, and the failure message in every other case.
+     * Blocking; returns Updated or NotReloaded only when the status is 200 or 201 and the body
+     * parses as JSON with data.customer, and Failed for any other reply. The request, the local
+     * contact update and the reload all use the id of the given entity.
      */
-    private fun sendProfileUpdate(updateJson: JSONObject): String? {
-        var message: String? = null
+    private fun sendProfileUpdate(updateJson: JSONObject, entity: EntityJDO): ProfileUpdateResult {
         var responseJson: JSONObject? = null
         val lAccountId = preferences?.getString("account_id", "")
         val mUpdateParamString = updateJson.toString()
         val auth_token = preferences?.getString("fullAuth_accessToken", "")
         var helper: HttpHelper? = null
-        helper = ApiRequests.updateCustomer(lAccountId, mUpdateParamString, auth_token, entityJdo!!.id)
+        helper = ApiRequests.updateCustomer(lAccountId, mUpdateParamString, auth_token, entity.id)
         val content = helper?.responseData
         // An empty body or a null helper skips parsing and leaves responseJson null.
         if (!TextUtils.isEmpty(content) && helper != null) {
@@ -142,11 +142,10 @@
                 // the contact methods saved below.
                 val mContactsParser = ContactParser.parseContacts(data, EntityJDO.ContactType.CUSTOMER)
                 val contactJdoList = mContactsParser.contactList
-                contactJson = responseJson.toString()
-                contactTable = VoiceStorage(context)
+                val contactTable = VoiceStorage(context)
                 // Local storage is updated under the id of the entity being edited, not an id
                 // taken from the response.
-                contactTable!!.updateContacts(entityJdo!!.id, contactJdoList)
+                contactTable.updateContacts(entity.id, contactJdoList)
                 var mContactMethodDao = ContactMethodDao(context)
                 mContactMethodDao.saveContactMethods(mContactsParser.contactMethodList)
                 val imageList = view.getImageList()
@@ -157,15 +156,14 @@
                 }
                 // The entity shown is re-read from local storage, so it reflects the update just
                 // written.
-                updatedEntity = contactTable!!.getContactEntity(entityJdo!!.id)
-                message = "Your Profile Updated Successfull"
-            }else{
-                message = "Something went wrong"
+                val updatedEntity: EntityJDO? = contactTable.getContactEntity(entity.id)
+                return if (updatedEntity != null) {
+                    ProfileUpdateResult.Updated(updatedEntity, responseJson.toString())
+                } else {
+                    ProfileUpdateResult.NotReloaded
+                }
             }
-        }else{
-            message = "Something went wrong"
-            responseJson?.toString()?.contains("dcm_error", false)
         }
-        return message
+        return ProfileUpdateResult.Failed
     }
 }
